The cover logic in the local book detail dialog states the same fallback four times: the default cover for the book's type and name is looked up and set in separate nested branches. This happens for a missing cached logo, a book with no file path, a missing cover path, and a cover file that fails to load. The nesting makes it hard to see when the default cover wins, and any future change to the fallback would have to be made in four places. The cover selection should read as one clear decision. The picture shown for every kind of entry must stay exactly as it is today.

In onCreate the picture view is filled by a two-level branch on bigLogo. With a non-empty bigLogo, BookLogoHelper.getLogoPath is asked for a cached file. Its path goes to setImageURI, and a null path falls back to the default cover. Without bigLogo there is a further split on filePath. A null filePath goes straight to the default cover. A non-null filePath asks BookCovers.getCoverPath. A null result there gives the default cover. A non-null result is loaded with setImageURI and then checked with getDrawable, and a null drawable gives the default cover once more. Each of those four fallbacks is the same two lines: call BookCovers.getDefaultCover with contentType and contentName, then hand the drawable to setImageDrawable.

The duplication is the awkward part. The inner else branch in particular is three levels deep only to express one rule: use the book's own cover if it can be shown, otherwise the default. I want a small private method on the dialog that shows the default cover in a given ImageView. I also want the no-bigLogo branch flattened into a single path lookup followed by a single fallback check.

For the flattened branch, coverPath is computed as the result of getCoverPath when filePath is non-null, and null otherwise. That keeps getCoverPath from being called for a book without a file path, exactly as now. If coverPath is non-null, the picture gets setImageURI. Afterwards the default cover is shown when coverPath is null or when getDrawable returns null. The order of evaluation matters. In the null case the drawable check never runs and no URI is ever set, so the behaviour matches the old direct fallback.

I considered dropping the coverPath test and relying only on getDrawable being null after the optional setImageURI. That would be shorter, but it is not equivalent. The layout probably gives the picture view no source drawable, but that still has to be checked, and if it ever did the shortcut would silently keep the layout image instead of the default cover. Keeping the explicit coverPath == null condition preserves today's rule whatever the layout holds.

I also considered fetching the default cover once at the top and reusing it. That would call getDefaultCover for every entry, even when a cached logo or a real cover is shown, which is extra work the current code avoids. A method that is only invoked on the fallback path keeps the lookup lazy. I am placing it next to the constructor, since it reads bookItem, which the constructor assigns before onCreate can run.

The bigLogo branch only changes its fallback to the new method. The existing comment about setImageURI leaving no drawable still describes the check, so I keep it above the merged condition and reword it to mention both reasons for falling back.

Take an entry with an empty bigLogo and a null filePath. Today the outer else goes to the filePath-null branch and sets the default cover for its contentType and contentName. Afterwards coverPath is null, setImageURI is skipped, the condition is true on its first operand, and the same default cover is set. Now take an entry with an empty bigLogo, a filePath set, and a getCoverPath result that points to an unreadable file. Today setImageURI runs, getDrawable is null, and the default cover is set. Afterwards setImageURI runs with the same URI, the second operand is true, and the default cover is set. A readable cover file leaves a drawable in both versions, and no default is applied.

Nothing outside this block changes. The listeners, the visibility rules, the text fields and the icon sizing are untouched, and LocalShelfEventListener constructs and shows the dialog the same way. A test should cover four cases: a cached logo present, a cached logo missing, a book without a file path, and a cover path whose file fails to decode. In each case it should check that the picture shows the cached or cover image or the default cover as today. It should also confirm that getCoverPath is not consulted when filePath is null.

@@ -65,6 +65,14 @@
 		this.context = context;
 		bookItem = bookshelfItem;
 		this.folderCallback = folderCallback;
+	}
+	
+	/**
+	 * Shows the default cover for the entry's type and name in the given image view.
+	 */
+	private void showDefaultCover(ImageView picture) {
+		Drawable defaultCover = BookCovers.getDefaultCover(bookItem.book.contentType, bookItem.book.contentName);
+		picture.setImageDrawable(defaultCover);
 	}
 	
 	@Override
@@ -159,29 +167,18 @@
 			if (cachedPath != null) {
 				picture.setImageURI(Uri.parse(cachedPath));
 			} else {
-				Drawable defaultCover = BookCovers.getDefaultCover(bookItem.book.contentType, bookItem.book.contentName);
-				picture.setImageDrawable(defaultCover);
+				showDefaultCover(picture);
 			}
 		} else {
 			// Without bigLogo, a book with a filePath tries its own cover path first.
-			if (bookItem.book.filePath != null) {
-				String coverPath = BookCovers.getCoverPath(bookItem.book);
-				if (coverPath == null) {
-					Drawable defaultCover = BookCovers.getDefaultCover(bookItem.book.contentType, bookItem.book.contentName);
-					picture.setImageDrawable(defaultCover);
-				} else {
-					picture.setImageURI(Uri.parse(coverPath));
-					// setImageURI leaves no drawable when the file cannot be opened or decoded, so
-					// the default cover is set instead.
-					if (picture.getDrawable() == null)
-					{
-						Drawable defaultCover = BookCovers.getDefaultCover(bookItem.book.contentType, bookItem.book.contentName);
-						picture.setImageDrawable(defaultCover);
-					}
-				}
-			} else {
-				Drawable defaultCover = BookCovers.getDefaultCover(bookItem.book.contentType, bookItem.book.contentName);
-				picture.setImageDrawable(defaultCover);	
+			String coverPath = bookItem.book.filePath != null ? BookCovers.getCoverPath(bookItem.book) : null;
+			if (coverPath != null) {
+				picture.setImageURI(Uri.parse(coverPath));
+			}
+			// The default cover is set when there is no cover path, or when setImageURI leaves no
+			// drawable because the file cannot be opened or decoded.
+			if (coverPath == null || picture.getDrawable() == null) {
+				showDefaultCover(picture);
 			}
 		}
 
